The bind flow in TAccount repeats itself. Google and Facebook results go through two copies of the same action-to-outcome mapping, which differ only in the provider's name and id key. The chooser dialog repeats the direct Google and Facebook launches. The server-request path spells out the failure post four times by hand. Any change to bind codes or messages has to be made in several places, and the copies can drift apart. I want a single definition of each of these behaviours. Codes, message texts, flag handling and the order of events must stay exactly as they are now.

The bind flow starts in doBind. It sets isBindAction and then does one of three things. If bindFrom equals FyHyTwoQuantity.BIND_GOOGLE it calls GoogleHelper.getInstance().googleLogin. If it equals BIND_FACEBOOK it calls FBHelper.getInstance().fbLogin. Otherwise it shows BindDialog, and the dialog's toGoogle and toFacebook callbacks repeat those same two calls. So the knowledge of how to start a provider login is written twice, and the dialog branch has no link to the direct branches except that they happen to match.

The provider results arrive in onGoogleEvent and onFBEvent. Each returns early when isBindAction is false and then switches on event.getActionType(). Action 3 calls bindReq. Action 2 calls bindFail with 10005 and "<provider> bind error, detail --> " plus the event message. Action 1 calls bindFail with 10006 and "<provider> bind fail, user cancel.". The two switches are the same apart from the type constant, the id key ("playerID" or "userID"), the way the id is read from the profile, and the word "google" or "facebook" in the text. The action numbers are bare literals, and their meaning appears only in a comment above the Google switch.

Inside bindReq the failure post Bus.getDefault().post(EvBind.getFail(...)) is written out four times: for a missing SDK user, for a null parsed user, and twice in onError. bindFail already contains that exact post, but bindReq cannot simply call it, and that is the one place where folding the copies together needs care.

I plan to give each repeated piece one home. Starting a provider login moves into a private helper that takes the activity and a bindFrom value. It starts Google or Facebook and returns true, or returns false and starts nothing when the value names neither. doBind then reads: set the flag, try the helper, and fall back to the dialog if it returns false. The dialog's toGoogle and toFacebook call the same helper with BIND_GOOGLE and BIND_FACEBOOK. Those values are always recognised, so the return value can be ignored there. The order stays the same: the flag is set before any login starts, and toCancel still goes through bindFail with 10006 and "bind fail, user cancel.".

The action mapping moves into one private method that takes the bind type, the provider's lower-case name, the action value, the id key, the id and the message. Its switch covers the three actions as before and does nothing for any other value. That keeps the documented quirk that an unknown action leaves isBindAction set. The messages are built as name + " bind error, detail --> " + msg and name + " bind fail, user cancel.". With "google" and "facebook" as names, these reproduce the present strings character for character. The action numbers become private constants ACTION_CANCEL, ACTION_ERROR and ACTION_SUCCESS with values 1, 2 and 3. They are compile-time constants, so they are legal case labels and the switch compiles to the same thing.

The provider handlers shrink to the isBindAction guard plus a call into the shared method. There is a subtle point here. Today event.getGoogleProfile().getPlayerId() and event.getFbProfile().getUserId() are evaluated only in the success case. An error or cancel event probably carries no profile, and reading one eagerly could throw. So each handler reads the action once into a local and passes the id only when the action is ACTION_SUCCESS, otherwise null. It also passes event.getMsg() only when the action is ACTION_ERROR. The message is probably a plain getter, but guarding it too keeps evaluation the same as now. The id parameter is typed String, because bindReq already takes a String id and both profile getters are passed straight into it today.

Before choosing this shape I considered a small callback interface or anonymous class that the shared method would invoke to fetch the id lazily. It would remove the ternaries, but it adds an interface and an anonymous class per provider for one getter call. That is more code than the duplication it replaces. I also considered folding the two handlers into one receiver over a common event type, but GoogleEv and FBEv are distinct classes and Bus dispatches on the parameter type. Two thin receivers are therefore unavoidable and have to stay public with their current names.

For the failure posts I split bindFail into two parts. bindFail keeps its current behaviour, clearing isBindAction and then posting. A new postBindFail only posts. bindReq switches all four of its failure posts to postBindFail. The obvious shortcut would be to call bindFail from bindReq, but that would change behaviour. bindReq clears the flag at the start, and its onSuccess and onError callbacks run later from the HTTP client. By then the player may have started another bind, and doBind has set isBindAction to true again. Clearing the flag from the old request's onError would make that new bind ignore its own provider result. It would also hand the result to TLogin, which checks TAccount.isBindAction, as a plain login. Keeping the post-only variant for bindReq preserves today's rule that the server callbacks never touch the flag.

Walking through examples, with the same outcome before and after in each case. A GoogleEv with action 2 and message "timeout", while a bind is pending, currently reaches case 2 and posts EvBind.getFail(10005, "google bind error, detail --> timeout") after clearing the flag. Under the new code onGoogleEvent passes BIND_GOOGLE, "google", 2, "playerID", null and "timeout". The shared switch hits ACTION_ERROR and calls bindFail(10005, "google bind error, detail --> timeout"), which clears the flag and posts the same event. The profile is never read.

An FBEv with action 3 and a profile whose user id is "456" currently calls bindReq(BIND_FACEBOOK, "userID", "456"), and that sends {"userID":"456"} as bindData. Under the new code the handler passes id "456" because the action equals ACTION_SUCCESS, and the shared method calls the same bindReq with the same arguments. An FBEv with action 4 currently falls through the switch untouched and leaves isBindAction true. The new switch also has no case for 4, so it does nothing.

The bindReq paths keep their codes and texts. A missing user still gives 10005 "sdk not login.", a null parsed user still gives 10005 "user data parse error, user is null.", a server exception still gives 10001 with getServerMsg(), and any other throwable still gives 10002 with ex.toString(). The only difference is that each goes through postBindFail, which does the same Bus post. The success path, the visitor rewrite and the JSON construction are left alone.

Several things stay out of this work on purpose. doLogin, doSwitchAccount and doLogout are untouched. The constructor's registration order, with TLogin first and this class second, is untouched. The public static isBindAction field keeps its name and meaning, since TLogin reads it and the test base resets it. All new members are private, so FyHyTwoCore's calls to the constructor, doLogin, doSwitchAccount, doBind and doLogout compile as before. I have to update the comments that described the inline switch. The mapping comment moves to the shared method, and its wording uses the constants while stating the same codes and the same unknown-action behaviour.

A test should pin down several things. For each provider, actions 1, 2 and 3 while a bind is pending produce the same EvBind failure codes and exact message strings as today, or the bind request with the right key. Any action other than 1, 2 or 3 leaves isBindAction true. A cancel or error event whose profile is null does not throw. Events arriving while isBindAction is false produce nothing. Another case should start a second bind before the first request's error callback fires and check that the error leaves the second bind's flag set. Finally, the dialog's Google and Facebook choices should start the same logins that the direct bindFrom values start.

@@ -43,6 +43,13 @@
     public static boolean isBindAction = false;
 
     /**
+     * Action types of a provider result in GoogleEv and FBEv.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_ERROR = 2;
+    private static final int ACTION_SUCCESS = 3;
+
+    /**
      * Also registered on Bus in the constructor, so it gets the provider events for plain logins.
      */
     private final TLogin tLogin;
@@ -78,30 +85,43 @@
         // Set before the provider login starts, so the result event that arrives later through Bus
         // is taken as a bind and not a login.
         isBindAction = true;
+        if (startProviderLogin(activity, bindFrom)) {
+            return;
+        }
+        // The player picks a provider here; cancelling ends the bind at once with 10006 and
+        // clears the flag.
+        BindDialog.showBind(activity, new BindDialog.BindCallback() {
+            @Override
+            public void toGoogle() {
+                startProviderLogin(activity, FyHyTwoQuantity.BIND_GOOGLE);
+            }
+
+            @Override
+            public void toFacebook() {
+                startProviderLogin(activity, FyHyTwoQuantity.BIND_FACEBOOK);
+            }
+
+            @Override
+            public void toCancel() {
+                bindFail(10006, "bind fail, user cancel.");
+            }
+        });
+    }
+
+    /**
+     * Starts the Google or Facebook login named by bindFrom and returns true, or returns false
+     * without starting anything when bindFrom names neither.
+     */
+    private boolean startProviderLogin(Activity activity, String bindFrom) {
         if (FyHyTwoQuantity.BIND_GOOGLE.equals(bindFrom)) {
             GoogleHelper.getInstance().googleLogin(activity);
-        } else if (FyHyTwoQuantity.BIND_FACEBOOK.equals(bindFrom)) {
+            return true;
+        }
+        if (FyHyTwoQuantity.BIND_FACEBOOK.equals(bindFrom)) {
             FBHelper.getInstance().fbLogin(activity);
-        } else {
-            // The player picks a provider here; cancelling ends the bind at once with 10006 and
-            // clears the flag.
-            BindDialog.showBind(activity, new BindDialog.BindCallback() {
-                @Override
-                public void toGoogle() {
-                    GoogleHelper.getInstance().googleLogin(activity);
-                }
-
-                @Override
-                public void toFacebook() {
-                    FBHelper.getInstance().fbLogin(activity);
-                }
-
-                @Override
-                public void toCancel() {
-                    bindFail(10006, "bind fail, user cancel.");
-                }
-            });
-        }
+            return true;
+        }
+        return false;
     }
 
     @BusReceiver
@@ -110,20 +130,11 @@
         if (!isBindAction) {
             return;
         }
-        // Action 3 binds the Google player id under the key playerID, 2 reports an error as 10005,
-        // and 1 reports a cancel as 10006; any other value does nothing and leaves isBindAction
-        // set.
-        switch (event.getActionType()) {
-            case 3:
-                bindReq(FyHyTwoQuantity.BIND_GOOGLE, "playerID", event.getGoogleProfile().getPlayerId());
-                break;
-            case 2:
-                bindFail(10005, "google bind error, detail --> " + event.getMsg());
-                break;
-            case 1:
-                bindFail(10006, "google bind fail, user cancel.");
-                break;
-        }
+        int action = event.getActionType();
+        // The profile is read only for a successful login and the message only for an error.
+        onProviderResult(FyHyTwoQuantity.BIND_GOOGLE, "google", action, "playerID",
+                action == ACTION_SUCCESS ? event.getGoogleProfile().getPlayerId() : null,
+                action == ACTION_ERROR ? event.getMsg() : null);
     }
 
     @BusReceiver
@@ -132,15 +143,27 @@
             return;
         }
         // Same mapping as the Google case, with the Facebook user id sent under userID.
-        switch (event.getActionType()) {
-            case 3:
-                bindReq(FyHyTwoQuantity.BIND_FACEBOOK, "userID", event.getFbProfile().getUserId());
+        int action = event.getActionType();
+        onProviderResult(FyHyTwoQuantity.BIND_FACEBOOK, "facebook", action, "userID",
+                action == ACTION_SUCCESS ? event.getFbProfile().getUserId() : null,
+                action == ACTION_ERROR ? event.getMsg() : null);
+    }
+
+    /**
+     * Maps a provider result during a bind: ACTION_SUCCESS binds id under idKey, ACTION_ERROR
+     * reports an error as 10005, and ACTION_CANCEL reports a cancel as 10006; any other value
+     * does nothing and leaves isBindAction set. name starts the failure messages.
+     */
+    private void onProviderResult(String type, String name, int action, String idKey, String id, String msg) {
+        switch (action) {
+            case ACTION_SUCCESS:
+                bindReq(type, idKey, id);
                 break;
-            case 2:
-                bindFail(10005, "facebook bind error, detail --> " + event.getMsg());
+            case ACTION_ERROR:
+                bindFail(10005, name + " bind error, detail --> " + msg);
                 break;
-            case 1:
-                bindFail(10006, "facebook bind fail, user cancel.");
+            case ACTION_CANCEL:
+                bindFail(10006, name + " bind fail, user cancel.");
                 break;
         }
     }
@@ -151,6 +174,14 @@
      */
     private void bindFail(int code, String msg) {
         isBindAction = false;
+        postBindFail(code, msg);
+    }
+
+    /**
+     * Posts a bind failure without touching isBindAction. bindReq uses it because it has cleared
+     * the flag already, and its server callback may run after another bind has set it again.
+     */
+    private void postBindFail(int code, String msg) {
         Bus.getDefault().post(EvBind.getFail(code, msg));
     }
 
@@ -163,7 +194,7 @@
         User user = FyHyTwoData.getSdkUser();
         // Binding needs a logged-in user, whose id and token go with the request.
         if (user == null) {
-            Bus.getDefault().post(EvBind.getFail(10005, "sdk not login."));
+            postBindFail(10005, "sdk not login.");
             return;
         }
         String bindData;
@@ -183,7 +214,7 @@
                 // gives null and a 10005 failure.
                 User bound = User.parseServerUser(result.data);
                 if (bound == null) {
-                    Bus.getDefault().post(EvBind.getFail(10005, "user data parse error, user is null."));
+                    postBindFail(10005, "user data parse error, user is null.");
                     return;
                 }
                 // The bound user becomes the current SDK user, carrying whatever bind_type and
@@ -205,9 +236,9 @@
                 // Errors use the same codes as submit: 10001 with the server's message, 10002 with
                 // the exception text.
                 if (ex instanceof XLSSServerException) {
-                    Bus.getDefault().post(EvBind.getFail(10001, ((XLSSServerException) ex).getServerMsg()));
+                    postBindFail(10001, ((XLSSServerException) ex).getServerMsg());
                 } else {
-                    Bus.getDefault().post(EvBind.getFail(10002, ex.toString()));
+                    postBindFail(10002, ex.toString());
                 }
             }
 
